The LimitedDispatcher worker loop in this runnable always runs a fixed batch of 16 tasks before it asks the underlying dispatcher whether it should give the thread back. Creators cannot choose that number. A dispatcher shared with latency-sensitive work may need the worker to yield sooner, and a batch-heavy one may prefer longer passes. Creators should be able to pick the per-pass task budget when they build the runnable, and nonsensical values should be refused. Every existing way of constructing it must keep today's behaviour of 16.

The default branch of run is the LimitedDispatcher worker loop. It runs the runnable held in val$result and reports any throwable to the coroutine exception handler. It then asks obtainTaskOrDeallocateWorker for the next task and stops as soon as that returns null. Otherwise it stores the next task back into val$result and bumps count. The loop condition is count < 16 || !limitedDispatcher.dispatcher.isDispatchNeeded(). Once sixteen tasks have run, the loop keeps going only while the dispatcher says it does not need to dispatch. When the dispatcher does want to dispatch, the loop hands this same runnable back through dispatcher.dispatch and returns.

The 16 is a literal in the condition, and neither constructor has a way to influence it. The fairness trade-off is therefore fixed for every creator. A lower number gives other work on the thread a chance sooner, and a higher one saves dispatch round trips. Whoever builds the runnable knows which of these matters, so the budget belongs with the creator, just like the selector and the two slots.

I want to carry the budget as a final int field, tasksPerPass, set at construction. I will add a public constant DEFAULT_TASKS_PER_PASS with the value 16. The existing three-argument constructor that takes target, selector and payload in that order will delegate to a new four-argument constructor. The new one takes the same three arguments plus the budget. The payload-first constructor sets its fields directly and will set tasksPerPass to the default. Both existing forms then behave exactly as they do today. I considered a mutable field that creators set after construction, but this runnable is handed to other threads through dispatch. A final field set in the constructor is safely published, and a budget that changes halfway through a worker's life has no use. A static setting shared by all instances would be simpler, but it would make every worker yield on the same schedule, and choosing per creator is the point of the option.

The new constructor rejects a budget below 1 with an IllegalArgumentException that names the value. Count is already at least 1 by the time the condition is first evaluated, so any budget of 1 or less would behave exactly like 1. Failing loudly on 0 or a negative number is clearer than silently treating it as 1. A budget of 1 is valid and means the dispatcher is consulted after every task.

Inside the loop I read the field once into a local budget before the do block and compare count < budget. The field is final, so the local is only for readability next to the existing count local. The re-dispatch passes this, the same object, so a re-dispatched pass keeps the creator's budget and starts a fresh count. The second half of the condition stays as it is. If the dispatcher reports that no dispatch is needed, the loop keeps running past the budget, exactly as it does past 16 today. The budget only bounds how long the worker goes without asking, not how long it runs.

Here is a concrete case with a dispatcher whose isDispatchNeeded returns true and a queue of many tasks. With a budget of 4, task A runs and B is obtained with count 1. Then B, C and D run, and after D the task E is obtained, making count 4. The check 4 < 4 fails and the dispatcher wants dispatch, so the loop exits with E stored in val$result and the runnable re-dispatched. Four tasks ran in that pass. Under the present lines, or with any of the existing constructors under the new lines, the same situation runs sixteen tasks before the seventeenth is parked in val$result and the runnable is re-dispatched. If the queue empties first, obtainTaskOrDeallocateWorker returns null and the branch returns, whatever the budget is.

The other selectors never read tasksPerPass. Passing a budget to, say, selector 0 through the four-argument constructor is harmless. It is only validated and then ignored. The field's doc comment says so, so nobody expects it to change the UiRelatedTask hand-off or any other branch. The class header comment gains a sentence saying that creators of the LimitedDispatcher loop may also choose the per-pass budget. The comment above count is extended to mention tasksPerPass instead of implying a fixed batch.

No names change. Both existing constructors keep their signatures and argument orders, and $r8$classId, this$0 and val$result stay as they are. UiRelatedTask.run, which uses the target-first form with selector 0, is unaffected. Existing creators of the default loop probably use one of the two current constructors, and they keep the batch of 16. Only code that opts into the four-argument form sees a different yield point.

A test should pin down several things. Both existing constructors give tasksPerPass equal to DEFAULT_TASKS_PER_PASS, which is 16. The four-argument constructor throws for 0 and for a negative value and accepts 1. A default-selector runnable built with a budget of 4, against a dispatcher that always wants dispatch and a queue of ten tasks, runs exactly four tasks before calling dispatch with itself, with the fifth task left in val$result. The same setup with a dispatcher that never wants dispatch drains all ten tasks in one pass and ends on the null from obtainTaskOrDeallocateWorker.

@@ -5,7 +5,8 @@
  * work, pushing tracker state into constraint controllers, chaining SerialExecutor tasks, billing
  * callbacks, socket writes, USB device init, resuming coroutines and a LimitedDispatcher worker
  * loop. Each creator picks the selector and must put the right object types in the slots, because
- * run casts them without checks.
+ * run casts them without checks. For the LimitedDispatcher loop a creator may also choose how many
+ * tasks one pass runs before the dispatcher is asked whether it wants the thread back.
  */
 package needle;
 
@@ -68,15 +69,37 @@
    * re-dispatching this runnable.
    */
   public Object val$result;
+  /**
+   * Number of tasks the default LimitedDispatcher loop runs in one pass before it asks the
+   * dispatcher whether it wants the thread back. Other selectors ignore it.
+   */
+  public final int tasksPerPass;
+
+  /** Budget used by the constructors that take no tasksPerPass argument. */
+  public static final int DEFAULT_TASKS_PER_PASS = 16;
 
       /**
        * Takes the target first and the payload second; UiRelatedTask.run uses this form with
        * selector 0.
        */
       public UiRelatedTask$1(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_TASKS_PER_PASS);
+      }
+
+      /**
+       * Same argument order as the three-argument target-first form, plus the number of tasks the
+       * default LimitedDispatcher loop runs per pass before it offers to yield the thread.
+       *
+       * @throws IllegalArgumentException if tasksPerPass is less than 1
+       */
+      public UiRelatedTask$1(Object obj, int i, Object obj2, int tasksPerPass) {
+        if (tasksPerPass < 1) {
+          throw new IllegalArgumentException("tasksPerPass must be at least 1: " + tasksPerPass);
+        }
         this.$r8$classId = i;
         this.this$0 = obj;
         this.val$result = obj2;
+        this.tasksPerPass = tasksPerPass;
       }
 
       /**
@@ -87,6 +110,7 @@
     this.$r8$classId = i;
     this.val$result = obj;
     this.this$0 = obj2;
+    this.tasksPerPass = DEFAULT_TASKS_PER_PASS;
 }
 
   public final void run() {
@@ -242,8 +266,10 @@
         ((CancellableContinuation) result).resumeUndispatched((HandlerContext) target);
         return;
       default:
-        // Counts the tasks run in this pass, so one worker does not hold the thread forever.
+        // Counts the tasks run in this pass, so one worker does not hold the thread forever; once
+        // tasksPerPass tasks have run, the dispatcher is asked whether it wants the thread back.
         int count = 0;
+        int budget = this.tasksPerPass;
         LimitedDispatcher limitedDispatcher = (LimitedDispatcher) target;
         do {
           try {
@@ -264,7 +290,7 @@
           // keep the pending task so a re-dispatch of this runnable picks it up
           this.val$result = result;
           count++;
-        } while (count < 16 || !limitedDispatcher.dispatcher.isDispatchNeeded());
+        } while (count < budget || !limitedDispatcher.dispatcher.isDispatchNeeded());
         limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
         return;
     }
